Checkout from the product detail screen always buys a single unit, so a buyer who wants several must repeat the purchase. Let the screen choose how many units go into the checkout. Never go below one unit, and start again at one for a different product.

generateCheckoutProduct() builds the CheckoutProduct from the current fields, but it sets amount to the constant 1. CheckoutProduct already takes an amount, so the only missing part is a place in the view model where the screen can store the buyer's choice. With a product that has no variants and a price of 50, the result today has amount 1 and price 50, whatever the buyer wants.

I add a mutable quantity property that starts at 1, and amount reads it. An argument on generateCheckoutProduct() would also work, but this class already keeps screen state in fields that the function reads, such as productDetail, and a field lets the choice live in the view model rather than in the view. ProductDetailActivity calls generateCheckoutProduct() without arguments, so that call still compiles and still gives amount 1 as long as nothing sets quantity. The screen still needs a control that writes the property. I leave price alone: it is probably a unit price that the checkout multiplies by amount, and that should be checked before the control goes in.

A checkout of zero or negative units makes no sense, so the setter raises anything below 1 to 1. That way a minus button cannot push the value too low, and generateCheckoutProduct() needs no check of its own. The other risk is a quantity that carries over from one product to the next. set() therefore goes back to 1 when the incoming productId differs from the stored one. I compare ids instead of resetting on every call, because set() may run again for the same product, for instance after the screen is recreated, and the buyer's choice should survive that. The comparison has to happen before productDetail is overwritten.

With quantity set to 3, the product priced at 50 now gives amount 3 and price 50, and setting quantity to 0 gives amount 1. Tests should pin down the default of 1, the lower bound, that set() with the same productId keeps the 3, and that set() with another productId returns to 1. The comments that promise a one-item checkout and a fixed quantity become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Turns the product on the detail screen and the picked variant into a one-item CheckoutProduct.
- * set() stores the product and publishes it to observers. generateCheckoutProduct() reads the
+ * Turns the product on the detail screen, the picked variant and the chosen quantity into a
+ * CheckoutProduct. set() stores the product, puts the quantity back to 1 if it is a different
+ * product, and publishes it to observers. generateCheckoutProduct() reads the
  * current fields and emits the result once through checkoutProductGenerated.
  */
 package com.ixvadex.market.clicktobuy
@@ -31,7 +32,17 @@
     var checkoutProduct: CheckoutProduct? = null
     var checkoutProductGenerated: SingleLiveEvent<CheckoutProduct> = SingleLiveEvent()
 
+    // Number of units to check out. Values below 1 are stored as 1.
+    var quantity: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun set(detail: MarketProduct) {
+        // A quantity chosen for one product must not carry over to another.
+        if (detail.productId != productDetail?.productId) {
+            quantity = 1
+        }
         productDetail = detail
         observableProductDetail.value = detail
     }
@@ -49,9 +60,8 @@
         // none picked, regularPrice 50 gives 50.
         val price = if ((marketProduct?.variants?.size ?: 0) > 0) selectedVariant?.price ?: (productDetail?.regularPrice ?: 0) else productDetail?.price ?: 0
         val merchantName = productDetail?.merchantName ?: ""
-        // Quantity is always 1, and position is read from productDetail, not from this class's
-        // position property.
-        val amount = 1
+        // Position is read from productDetail, not from this class's position property.
+        val amount = quantity
         val position:Int? = productDetail?.position
 
         val product = CheckoutProduct(productId, productName, variantName, imgUrl ,merchantName, amount, price, position)
